The note editor throws away typing without warning. If someone edits a note and then presses Escape, clicks Cancel or closes the window, the dialog closes and every change is lost. Nothing signals that the text was edited. An unedited note should still close at once as a cancel. An edited one should first ask the user to keep the changes, discard them, or go back to editing. Keeping must count as confirming, exactly like OK. Discarding counts as a cancel. Dismissing the question leaves the dialog open with the text intact.

The dialog has three ways out that are not the OK button: Escape, Cancel and the window's close box. The Escape action registered in addEscHandler calls dispose directly. cancelButtonActionPerformed calls this.dispose. The close box is covered by DISPOSE_ON_CLOSE, and the formWindowClosing hook is an empty method. None of these paths looks at the text. wasCanceled stays true, so a caller sees a cancel and drops whatever is in the area. In the main view the edit flow builds the dialog, fills it with setNote(s.getNote()), shows it, and only copies dlg.getNote() back into the state when wasCancelled() is false. A slip of the Escape key after a long edit therefore loses the work with no chance to recover it.

The dialog does not remember what it was filled with, so it cannot tell an edited note from an untouched one. The first thing I need is a baseline: a private originalNote, set whenever the dialog is filled. There are three fill points: the short constructor (the area starts empty), the long constructor right after stateNotesTextArea.setText(notes), and setNote. I will route all three through one small rememberOriginalNote helper so none of them is forgotten.

The helper reads the baseline back from the text area instead of storing the argument. This matters for two inputs. If a state has no note, s.getNote() probably returns null, and setText(null) leaves the area empty, so getText gives "". Storing null would make every comparison fail, or throw on equals. The text component may also not return exactly the string it was given, for example when line endings are involved. Reading back means an unchanged note compares equal to getNote by construction. isModified then compares originalNote with the current getText. I make it public because a caller may reasonably want to know whether anything changed, and it is cheap.

All three non-OK exits should go through one method, requestCancel, so they cannot drift apart. The Escape action calls it instead of dispose. cancelButtonActionPerformed calls it. formWindowClosing, which exists but does nothing, calls it too. For the close box to work, the default close operation must become DO_NOTHING_ON_CLOSE. Otherwise Swing disposes the window after the listener returns, and choosing to go on editing could not keep the dialog open. The comment above that call says closing just disposes like Cancel, so it needs new wording.

I considered leaving DISPOSE_ON_CLOSE and asking in windowClosing anyway. That fails for the "go on editing" answer, because the dialog would disappear regardless. I also considered a plain yes/no "discard changes?" question. That forces a user who actually wanted their edit to answer no, then find and press OK. Three choices match what text editors usually offer: keep the changes, discard them, or continue editing. Keeping should behave exactly like OK, so I move the body of applyButtonActionPerformed (clear wasCanceled, then dispose) into closeKeepingChanges. The OK handler and the keep branch both call it. The existing comment about clearing the flag before dispose moves with that code and stays true.

For the question I use JOptionPane.showOptionDialog with three string options and YES_NO_CANCEL_OPTION. It returns the index of the chosen option, or CLOSED_OPTION when the user dismisses the prompt with its close box or Escape. I name the indices KEEP_CHANGES as 0 and DISCARD_CHANGES as 1 so the switch reads clearly. Any other value, meaning index 2 or CLOSED_OPTION, falls to the default branch. That branch leaves the dialog open and returns focus to the text area with requestFocusInWindow, so the user can keep typing. The initial selection is "Continue Editing", so pressing Enter on the prompt changes nothing. I prefer the harmless default over one that closes the dialog in either direction. JOptionPane is the only new import.

Here is one example. A state's note is "idle". The user changes it to "idle state" and presses Escape. Today the dialog disposes, wasCancelled() returns true, and the main view keeps "idle". The typing is gone. With the new code, isModified compares "idle" with "idle state", finds a difference, and shows the prompt. "Keep Changes" sets wasCanceled to false and disposes, so the caller stores "idle state". "Discard Changes" disposes with the flag still true, so the caller keeps "idle", as today. "Continue Editing" or closing the prompt leaves the editor showing "idle state".

The second example is the same note "idle", opened and closed with Escape without typing. Both today and afterwards the dialog closes immediately and reports a cancel. No prompt appears, because getText still returns exactly the stored baseline. The same holds when the note was null: both baseline and text are "". This keeps the common "just looking" case as quick as it is now.

A subtle case is an edit that ends where it started, such as typing a character and deleting it again. The comparison is by content, not by an edit counter, so this counts as unchanged and closes without asking. That is the right answer, because there is nothing to lose. The reverse also holds. setNote called again on a reused dialog resets the baseline, so the next comparison is against the new note, not the first one.

The Escape binding sits on the root pane with WHEN_IN_FOCUSED_WINDOW. While the option dialog is up, it is its own modal window with its own Escape handling. An Escape press there dismisses the prompt (CLOSED_OPTION) and does not recursively trigger requestCancel on the editor. The editor's binding only fires again once focus is back in the editor.

Several comments become false and need mending. The file header says Escape, Cancel and closing just dispose the dialog. The wasCanceled javadoc says only OK clears the flag. The addEscHandler javadoc says the action disposes without touching wasCanceled. The close-operation comment says closing disposes as Cancel does. Each will describe the new check instead. The action name "Cancel" in the input and action maps stays as it is.

Callers are unaffected in their API. The constructors, setLanuage, setNote, getNote and wasCancelled keep their signatures and meaning. For an unmodified note and for the OK button, the results are exactly what they are today. The only behaviour a caller notices is that an edited note no longer vanishes silently on the cancel paths, and that wasCancelled() can now return false after Escape or the close box when the user chose to keep the changes.

For tests, the parts that need no UI interaction are the baseline and the comparison. After setNote("idle"), isModified() is false. After the area's text changes, it becomes true. After setNote(null), isModified() is false and getNote() returns "". Calling setNote again with different text makes isModified() false once more. The long constructor with a non-empty note should also start unmodified. A headful test could additionally check that requestCancel on an unmodified dialog disposes it while leaving wasCancelled() true, and that the OK button still clears the flag.

I am not adding undo handling, a title marker or a keyboard shortcut for OK. Each of those is a separate idea. The purpose here is narrowly that the cancel paths protect edited text, and every change above serves that purpose.

@@ -2,8 +2,10 @@
  * A dialog that shows a note in a plain-text editor and reports whether the user confirmed it. A
  * caller builds it, fills the text through setNote or the long constructor, shows it, and
  * afterwards reads wasCancelled and getNote. The wasCanceled flag starts true and only the OK
- * handler clears it. Escape, the Cancel button and closing the window just dispose the dialog, so
- * each of those exits reports a cancel.
+ * handler, or choosing to keep the changes when asked, clears it. Escape, the Cancel button and
+ * closing the window all go through the same check: if the text still matches the note that was
+ * filled in, the dialog just closes and reports a cancel; if it was edited, the user is asked
+ * whether to keep the changes, discard them, or go on editing.
  */
 package statediagram.graphicaleditor;
 
@@ -13,6 +15,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -23,10 +26,22 @@
 public final class EditNotes extends JDialog {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Starts true so that every way of closing except the OK button counts as a cancel. Nothing
-	 * sets it back to true, so a reused instance keeps false once OK was clicked.
+	 * Starts true so that every way of closing except the OK button, or keeping the changes when
+	 * the dialog asks, counts as a cancel. Nothing sets it back to true, so a reused instance
+	 * keeps false once the changes were confirmed.
 	 */
 	boolean wasCanceled = true;
+
+	/**
+	 * The text the note area held when it was last filled by a constructor or setNote, read back
+	 * from the area so that it compares with getNote exactly. Edits are detected against it.
+	 */
+	private String originalNote = "";
+
+	/** Index of "Keep Changes" in the options offered by askAboutChanges. */
+	private static final int KEEP_CHANGES = 0;
+	/** Index of "Discard Changes" in the options offered by askAboutChanges. */
+	private static final int DISCARD_CHANGES = 1;
 
 	/**
 	 * 
@@ -40,6 +55,7 @@
 	public EditNotes(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
+		rememberOriginalNote();
 		addEscHandler();
 	}
 
@@ -60,6 +76,7 @@
 		super(parent, modal);
 		initComponents();
 		stateNotesTextArea.setText(notes);
+		rememberOriginalNote();
 
 		addEscHandler();
 
@@ -67,7 +84,8 @@
 
 	/**
 	 * Binds Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so the key works whichever child
-	 * has focus. The action disposes without touching wasCanceled, so Escape reports a cancel.
+	 * has focus. The action goes through requestCancel, the same check as the Cancel button, so
+	 * Escape on an unchanged note reports a cancel and on an edited note asks first.
 	 */
 	void addEscHandler() {
 
@@ -76,13 +94,14 @@
 
 		getRootPane().getActionMap().put("Cancel", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				requestCancel();
 			}
 		});
 	}
 
 	public void setNote(String note) {
 		stateNotesTextArea.setText(note);
+		rememberOriginalNote();
 	}
 
 	/**
@@ -91,6 +110,21 @@
 	 */
 	public String getNote() {
 		return stateNotesTextArea.getText();
+	}
+
+	/**
+	 * @return true if the text differs from the note last filled in by a constructor or setNote
+	 */
+	public boolean isModified() {
+		return !originalNote.equals(stateNotesTextArea.getText());
+	}
+
+	/**
+	 * Takes the current text as the unchanged state. Reading it back from the area means a null
+	 * note becomes "" and the baseline always matches what getNote returns.
+	 */
+	private void rememberOriginalNote() {
+		originalNote = stateNotesTextArea.getText();
 	}
 
 	/**
@@ -104,8 +138,9 @@
 		applyButton = new javax.swing.JButton();
 		cancelButton = new javax.swing.JButton();
 
-		// Closing the window disposes it just as Cancel does, leaving wasCanceled true.
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing the window is handled by formWindowClosing, which goes through the same check
+		// as Cancel, so Swing itself must not dispose the dialog.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent evt) {
 				formWindowClosing(evt);
@@ -185,18 +220,62 @@
 	}
 
 	private void applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
-
+		closeKeepingChanges();
+	}
+
+	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		requestCancel();
+	}
+
+	private void formWindowClosing(java.awt.event.WindowEvent evt) {
+		requestCancel();
+	}
+
+	/**
+	 * Closes the dialog as a confirmation, used by the OK button and by keeping the changes.
+	 */
+	private void closeKeepingChanges() {
 		// Cleared before dispose so the flag already reads false when the dialog closes.
 		wasCanceled = false;
 		this.dispose();
 	}
 
-	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		this.dispose();
-	}
-
-	private void formWindowClosing(java.awt.event.WindowEvent evt) {
-
+	/**
+	 * Shared by Escape, the Cancel button and the window's close box. An unchanged note closes at
+	 * once as a cancel. An edited note asks first: keeping the changes closes as OK would,
+	 * discarding closes as a cancel, and going on editing (or dismissing the question) leaves the
+	 * dialog open with the text untouched.
+	 */
+	void requestCancel() {
+		if (!isModified()) {
+			this.dispose();
+			return;
+		}
+		switch (askAboutChanges()) {
+		case KEEP_CHANGES:
+			closeKeepingChanges();
+			break;
+		case DISCARD_CHANGES:
+			this.dispose();
+			break;
+		default:
+			stateNotesTextArea.requestFocusInWindow();
+			break;
+		}
+	}
+
+	/**
+	 * Asks what to do with an edited note. "Continue Editing" is preselected so that pressing
+	 * Enter by accident neither keeps nor loses anything.
+	 * 
+	 * @return the index of the chosen option, or JOptionPane.CLOSED_OPTION if the question was
+	 *         dismissed
+	 */
+	private int askAboutChanges() {
+		Object[] options = { "Keep Changes", "Discard Changes", "Continue Editing" };
+		return JOptionPane.showOptionDialog(this, "The note has been changed. Do you want to keep the changes?",
+				"Unsaved Note", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+				options[2]);
 	}
 
 	private javax.swing.JButton applyButton;
